The short path applies its list-item rules twice: once for the ancestors and again, in separately written code, for the view itself. Both paths also spell out the resource-name placeholder and the leading context class name on their own. Anyone adjusting how list items, missing names or the prefix are written has to find every copy, and a missed one would make paths inconsistent within a single string. Please have each of these rules stated in one place that every user of it shares. The strings produced for any view must stay exactly as they are today.

The short path is built in two stages. A loop writes one segment per ancestor, and then a second block writes the segment for the view itself. Both stages make the same three-way decision: a child of an AdapterView, a child of a RecyclerView, or a child of anything else. The comment in front of the second stage even says that it uses the same three cases. The cases are nevertheless written out in full both times, with different helper calls and different local shapes, so it takes careful reading to see that they agree.

The decision carries two rules. The first is textual: a direct child of a list container is written as its simple class name only, while any other child gets its index in square brackets. The second is about elementIndex: an AdapterView child sets it to the first visible position plus the child index, a RecyclerView child sets it to the adapter position, and any other child leaves it alone. These rules define what a tracked list row looks like, so they are the ones that most need a single statement.

The cost shows up with the next container type or the next change to the row rule. Whoever makes it has to touch the loop and the trailing block. If only the loop is changed, a click on something inside a row follows the new rule while a click on the row itself follows the old one. Nothing fails visibly, and the two paths simply stop matching each other.

Two smaller rules have the same problem across the short and full paths. A missing resource name becomes a dash after a separator, and that choice appears once with @ in the short path and twice with | in the full path. The leading // plus the class name of the context is assembled separately at the end of each builder. The one difference that matters is the separator, which is easy to pass in.

I want one method that answers the position question and one that writes a short segment. listPositionOf takes the parent, the child, the child index and the current value, and returns the current value when the parent is not a list container. appendShortSegment writes the slash and the class name and then adds the bracketed index unless the parent is an AdapterView or a RecyclerView. The loop and the trailing block then each make the same two calls.

I considered a single method that writes the segment and also returns the position. It would be shorter at the call sites, but it would mix writing text with computing a number, and the return value would be easy to ignore by mistake. Another option is to put the view at the end of the ancestor list and let the loop handle everything. That fails on a detail: the trailing block has its own branch for a parent that is not a ViewGroup, whereas the loop falls through to the bracketed form with index 0 for such an ancestor. Merging the two would alter that text, so the branch stays where it is.

Passing the current position in, rather than returning a marker for no position, is deliberate. RecyclerView itself uses -1 for NO_POSITION, and today that value overwrites whatever an outer list has set. A marker of -1 would confuse that answer with a child that is not in a list at all. With the current value as the fallback, a real -1 still replaces the earlier position, and an ordinary parent still preserves it.

The failure case needs the same care. When getChildAdapterPosition throws, the present code logs the throwable and leaves elementIndex untouched. In the shared method the catch logs in the same way and control falls through to returning the current value. A row whose lookup fails therefore still reports the position of the enclosing list, or -1 if there is none.

One piece of the present code has no counterpart in the new methods: the message that the node is not a view. In the loop, a RecyclerView parent is also a ViewGroup, so the child has already been cast to View when its index was taken, and a non-View would have thrown there. In the trailing block the tested variable is declared as a View. Neither message can be reached, so carrying them into the shared method would only preserve noise.

Take a RecyclerView whose row is a LinearLayout at adapter position 12, with a TextView at child index 1 and no resource name. Today the loop writes /LinearLayout for the row and sets elementIndex to 12, and the trailing block writes /TextView[1] and leaves the position alone. The string then ends in |12@-. With the shared methods, listPositionOf returns 12 for the row and hands 12 back for the TextView, appendShortSegment writes the same two segments, and the ending is again |12@-.

Now take a ListView whose first visible position is 10, with the clicked view being the row at child index 2. The trailing block computes 10 + 2 and writes the class name without brackets. The shared method returns the same 12 from the same sum, and the segment again has no brackets. For the name slot, a view whose escaped name is app:id^title gives @app:id^title in the short path and |app:id^title in the full one, both before and after. An empty name gives @- and |-.

For the name slot I pass in the separator and the already resolved name, so each builder keeps resolving names the way it does now. The full path hands over null for a parent that is not a View, and TextUtils.isEmpty treats null and empty alike, so a single method covers both. The prefix method likewise receives the Context that each builder obtains, and inserts at position 0 once the body is complete. I leave the class and index part of the full path alone, because it has no list rule to share.

The exact text matters more than the tidiness. The click interception code requests both paths for a view and the tracking manager requests the short one, and the results are probably compared with paths collected earlier. The new methods are therefore private and the signatures of getXpath and getXpathFull do not move. The class comment also has to be brought up to date, since it describes the other public methods as wrappers the builders call, and several of them will no longer be called from there.

Tests should pin whole strings, not fragments. Useful cases are a plain nested layout, a ListView row and a view inside one, the same pair for a RecyclerView, and a RecyclerView nested in another so that the inner position wins. A RecyclerView whose position lookup throws should keep the outer position. A window's top view, whose parent is not a ViewGroup, guards the branch I am keeping. Each case should be checked with and without a resource name, for both paths, against strings recorded from the present code.

@@ -5,7 +5,8 @@
  * innermost AdapterView or RecyclerView item, and ends with that position and the view's resource
  * name. getXpathFull walks every ancestor to the top of the parent chain and also records
  * per-level resource names and the view's numeric id. Both prefix the path with // and the
- * context's class name, and the remaining public methods are one-line wrappers the builders call.
+ * context's class name. The list item rules, the resource name slot and the prefix are each
+ * written once, in private helpers, and the remaining public methods are one-line wrappers.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -70,40 +71,8 @@
                 indexOfSub = ((ViewGroup) pvp).indexOfChild((View) vp);
             }
 
-            // List items get no [index] suffix, so the segment stays stable as rows are recycled.
-            // Their identity is carried by elementIndex instead.
-            if (pvp != null && pvp instanceof AdapterView) {
-                // ListView
-                AdapterView parent = (AdapterView) pvp;
-                // Child index is relative to the visible rows, so the first visible adapter
-                // position is added. For example, first visible 10 and child 2 give position 12.
-                elementIndex = parent.getFirstVisiblePosition() + indexOfSub;
-                xpath.append("/");
-                appendLabel(xpath, classOfObject(vp).getSimpleName());
-            } else if (pvp != null && pvp instanceof RecyclerView) {
-                if (vp instanceof View) {
-                    try {
-                        // Returns the adapter position of the item, or RecyclerView.NO_POSITION
-                        // (-1) when the view is not a current child. Failures are only logged, so
-                        // elementIndex keeps its previous value.
-                        elementIndex = ((RecyclerView) pvp).getChildAdapterPosition((View) vp);
-                    } catch (Throwable t) {
-                        AutoTrackLogger.e(t.toString());
-                    }
-                } else {
-                    AutoTrackLogger.i("node is not view");
-                }
-                appendSlash(xpath, "/");
-                xpath.append(simpleNameOfTarget(classOfParent(vp)));
-            } else {
-                appendSeparator(xpath, "/");
-                StringBuilder sb = new StringBuilder();
-                sb.append(vp.getClass().getSimpleName());
-                appendOpen(sb, "[");
-                appendPosition(sb, indexOfSub);
-                appendBracket(sb, "]");
-                xpath.append(builderContents(sb));
-            }
+            elementIndex = listPositionOf(pvp, vp, indexOfSub, elementIndex);
+            appendShortSegment(xpath, pvp, vp, indexOfSub);
         }
 
         // The view itself is handled after the ancestors with the same three cases, so its own
@@ -112,27 +81,8 @@
         if (parent != null && parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             int indexOfSub = childIndexOf(group, view);
-            if (parent instanceof AdapterView) {
-                // ListView
-                elementIndex = ((AdapterView) parent).getFirstVisiblePosition() + indexOfSub;
-                xpath.append("/");
-                xpath.append(simpleNameOfType(view.getClass()));
-            } else if (parent instanceof RecyclerView) {
-                if (view instanceof View) {
-                    try {
-                        elementIndex = ((RecyclerView) parent).getChildAdapterPosition((View) view);
-                    } catch (Throwable t) {
-                        AutoTrackLogger.e(t.toString());
-                    }
-                } else {
-                    logInfo("node is not view");
-                }
-                xpath.append("/");
-                xpath.append(classOfEntry(view).getSimpleName());
-            } else {
-                xpath.append("/");
-                xpath.append(builderValue(new StringBuilder().append(classOfItem(view).getSimpleName()).append("[").append(indexOfSub).append("]")));
-            }
+            elementIndex = listPositionOf(parent, view, indexOfSub, elementIndex);
+            appendShortSegment(xpath, parent, view, indexOfSub);
         } else {
             xpath.append("/");
 
@@ -151,20 +101,48 @@
         // text or resource name.
         xpath.append("|");
         appendCount(xpath, elementIndex);
-        // getViewResName returns an empty string when the view has no id or lookup fails, which
-        // yields @-.
-        String resId = resNameOfItem(view);
-        if (!TextUtils.isEmpty(resId)) {
-            xpath.append("@" + resId);
-        } else {
-            xpath.append("@").append("-");
-        }
-
-        Context context = contextOfView(view);
-        // The prefix is inserted last, at position 0, because the context is only needed once the
-        // path body is complete.
-        insertAt(xpath, 0, appendDoubleSlash(new StringBuilder(), "//").append(context.getClass().getName()).toString());
+        // The name is an empty string when the view has no id or lookup fails, which yields @-.
+        appendResNameSlot(xpath, "@", resNameOfItem(view));
+
+        insertContextPrefix(xpath, contextOfView(view));
         return xpath.toString();
+    }
+
+    /**
+     * Returns the adapter position of a node that sits directly inside an AdapterView or
+     * RecyclerView. For any other parent, and when the lookup fails, it returns current, so the
+     * position found for an outer list is kept.
+     */
+    private static int listPositionOf(ViewParent parent, Object node, int indexOfSub, int current) {
+        if (parent instanceof AdapterView) {
+            // ListView
+            // Child index is relative to the visible rows, so the first visible adapter
+            // position is added. For example, first visible 10 and child 2 give position 12.
+            return ((AdapterView) parent).getFirstVisiblePosition() + indexOfSub;
+        }
+        if (parent instanceof RecyclerView) {
+            try {
+                // May be RecyclerView.NO_POSITION (-1) when the view is not a current child, and
+                // that value replaces current like any other position.
+                return ((RecyclerView) parent).getChildAdapterPosition((View) node);
+            } catch (Throwable t) {
+                AutoTrackLogger.e(t.toString());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Writes one level of the short path as /SimpleName[indexOfSub]. List items get no [index]
+     * suffix, so the segment stays stable as rows are recycled. Their identity is carried by the
+     * position from listPositionOf instead.
+     */
+    private static void appendShortSegment(StringBuilder xpath, ViewParent parent, Object node, int indexOfSub) {
+        xpath.append("/").append(node.getClass().getSimpleName());
+        boolean isListItem = parent instanceof AdapterView || parent instanceof RecyclerView;
+        if (!isListItem) {
+            xpath.append("[").append(indexOfSub).append("]");
+        }
     }
 
     /**
@@ -211,14 +189,7 @@
             xpath.append("|").append("-").append("1");
             // resId is null for a non-View parent and empty when the view has no id or lookup
             // failed, and both cases print |-.
-            if (!TextUtils.isEmpty(resId)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("|");
-                appendResSuffix(sb, resId);
-                appendPipeSegment(xpath, sb.toString());
-            } else {
-                xpath.append("|").append("-");
-            }
+            appendResNameSlot(xpath, "|", resId);
         }
 
         ViewParent parent = parentOfView(view);
@@ -245,21 +216,10 @@
             xpath.append("|").append(viewIdOf(view));
         }
 
-        Context context = hostContextOf(view);
         // Adds the view's resource name after its numeric id, giving each segment the shape
         // Class[index]|id|resName.
-        String resName = getViewResName(view);
-        if (!isTextBlank(resName)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("|");
-            appendResName(sb, resName);
-            xpath.append(sb.toString());
-        } else {
-            xpath.append("|").append("-");
-        }
-        // The prefix is prepended only after the whole chain is written, with the same
-        // //ContextClassName form getXpath uses.
-        xpath.insert(0, builderSnapshot(new StringBuilder().append("//").append(context.getClass().getName())));
+        appendResNameSlot(xpath, "|", getViewResName(view));
+        insertContextPrefix(xpath, hostContextOf(view));
         return xpath.toString();
     }
 
@@ -286,6 +246,27 @@
             AutoTrackLogger.e(t.toString());
         }
         return resName;
+    }
+
+    /**
+     * Writes the separator followed by the resource name, with - standing in for a null or empty
+     * name. The short path separates the name with @ and the full path with |.
+     */
+    private static void appendResNameSlot(StringBuilder xpath, String separator, String resName) {
+        xpath.append(separator);
+        if (!TextUtils.isEmpty(resName)) {
+            xpath.append(resName);
+        } else {
+            xpath.append("-");
+        }
+    }
+
+    /**
+     * Puts // and the context's class name in front of the path. Both builders call it last,
+     * because it inserts at position 0 of a complete path body.
+     */
+    private static void insertContextPrefix(StringBuilder xpath, Context context) {
+        xpath.insert(0, "//" + context.getClass().getName());
     }
 
     // Collects the ancestors of the view, stopping at the android:id/content container
